The system TTS channel only understands "speak" and "stop", so every utterance uses the device's default voice settings. The app cannot choose a speaking rate, pitch or language. It also cannot ask whether a language is supported, which languages the engine offers, or whether the engine is speaking right now. Each of these calls gets notImplemented today.

The TTS channel should let the app set rate, pitch and language and have them apply to later speech. Bad values should be rejected without half-applying anything. The channel should also answer those capability questions, giving clear errors while the engine is not ready.

Kind 1 of this handler is the system TTS channel. After checking that the activity has a `systemTtsSpeaker`, it compares `call.method` against exactly two names. "speak" trims the text and then works through empty text, a recorded `initError` and a not-ready engine before it calls `systemTtsSpeaker.speak`. "stop" stops the engine and fails every waiting completion with "System TTS stopped". Any other method ends in `result.notImplemented()`. Nothing here touches the `TextToSpeech` instance's voice parameters, so whatever the engine defaults to is what the user hears.

This is a real gap for a voice-call app that reads replies aloud. Someone speaking in a language other than the device locale gets the default voice, and the app cannot slow speech down or raise it. The app also has no way to check beforehand whether a language is usable. All the pieces needed are on the platform object the speaker already holds in `tts`: `setSpeechRate`, `setPitch`, `setLanguage`, `isLanguageAvailable`, `getAvailableLanguages` and `isSpeaking`. The channel just never exposes them.

I considered adding optional rate, pitch and language arguments to "speak" itself. The existing flow argues against that. When the engine is not ready, "speak" queues `new Pair(text, result)` into `pendingRequests`, and that pair has no room for per-request settings. Carrying them would mean reshaping the speaker's queue, which lives outside this class. A separate "configure" call fits what the platform does anyway: rate, pitch and language are sticky engine state that applies to every later `speak`. "speak" therefore stays exactly as it is, and I only add a comment noting that it uses the last configured settings.

The new methods are "configure", "isSpeaking", "isLanguageAvailable" and "getLanguages". Users must call them by name, so those names are part of the channel's surface. They slot into the existing if/else chain before the final `notImplemented` else, so unknown names still get notImplemented. A missing speaker still yields notImplemented for every method, as the file header promises.

Readiness needs a consistent rule. "speak" already treats a non-null `initError` as fatal and answers it through `replyError`. Three of the new methods need a working engine, so I factor that check into a small helper. It replies with `initError` when one is recorded and with "System TTS is not ready" when `ready` is false or `tts` is null, returning the engine only when it is usable. Queuing these calls the way "speak" does would need new speaker state, and an immediate error is easy for the caller to retry. "isSpeaking" is the exception: while the engine is missing or initializing nothing can be speaking, so it answers false instead of erroring.

For "configure", every present argument is validated before anything is applied, so a rejected call leaves the engine exactly as it was. Rate and pitch arrive from the channel as `Integer` or `Double` depending on how the caller wrote the literal. I accept any `Number`, convert it to float, and reject NaN, infinity and anything at or below zero with "System TTS rate must be a positive number" or the pitch equivalent. A non-number such as a string gets the same error instead of the `ClassCastException` a blind cast would throw. Absent arguments are simply skipped, so "configure" with only a language leaves rate and pitch untouched.

Language tags need care. Callers may send "en-US" or the Java-style "en_US", so I trim, turn underscores into hyphens and use `Locale.forLanguageTag`. That method never throws. Instead it returns a locale with an empty language for garbage, so an empty language counts as invalid and gets "System TTS language is missing or invalid". A well-formed locale is then checked with `isLanguageAvailable`. That call returns LANG_AVAILABLE or one of the country variants (0 and above) when usable, and negative values for missing data or no support. Anything below `TextToSpeech.LANG_AVAILABLE` is rejected with "System TTS language is not supported: " plus the normalized tag.

The apply order matters because some engines report success from `isLanguageAvailable` but still fail in `setLanguage`. I apply the language first. If `setLanguage` comes back below LANG_AVAILABLE, the call fails before rate and pitch change, so the worst case is still "nothing changed". Rate and pitch follow. `setSpeechRate` and `setPitch` return `TextToSpeech.ERROR` on failure, and I report that instead of claiming success. When everything applies, "configure" replies `success(null)`, matching "stop".

Take a call of "configure" with rate 1.5 and language "en_US". Today it falls to `notImplemented`. With the new branch, on a ready engine that has English voice data, 1.5 passes validation, "en_US" becomes the locale for tag "en-US", the availability check passes, `setLanguage` and `setSpeechRate(1.5f)` run and the reply is `success(null)`. A later "speak" of "hello" then uses US English at one and a half times normal speed. Now take rate 0 with language "fr". The rate check fails first, the reply is the positive-number error, and French is never set, because validation finishes before anything is applied.

"isLanguageAvailable" reuses the locale parsing and the readiness helper. It replies with a Boolean: true when the engine result is LANG_AVAILABLE or better, false for missing data or no support. A missing or malformed tag is an error rather than false, so a typo is not mistaken for an unsupported language. "getLanguages" returns the engine's available locales as language tags, de-duplicated and sorted so callers get a stable list. `getAvailableLanguages` is documented to return a set, but some engines return null or throw. I log a warning when it throws and reply with an empty list in either case, the same tolerant pattern the file already uses for `AcousticEchoCanceler.isAvailable`.

"stop" keeps its behaviour: it does not reset voice settings, because they belong to the engine and not to any one utterance. I note that beside the existing stop comment so nobody expects stop to restore defaults. The only imports needed are `java.util.Locale`, `java.util.Set` and `java.util.Collections`. The file's comments also need touching: the header describing kind 1, the class javadoc's channel legend, and the `onMethodCall` doc, which should say the new TTS calls answer immediately.

Other channels, the constructor and the public `kind` and `activity` fields stay as they are, so every registration of handlers by kind keeps working. No stored format or server-facing data changes. The audit-metadata map keeps its six keys.

Tests should pin down several behaviours. Each new method except "isSpeaking" answers with an error carrying `initError` when one is set, and with the not-ready text when `ready` is false. "isSpeaking" answers false in that state. "configure" with one invalid argument among valid ones changes neither rate, pitch nor language. Integer and double numbers are both accepted, and "en_US" and "en-US" resolve to the same locale. A null from `getAvailableLanguages` produces an empty list. Unknown method names on the TTS channel still get notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Routes method-channel calls from the host activity to one of four behaviours, picked by the kind
  * fixed at construction. Kind 0 sends streaming PCM commands to the activity's PcmStreamPlayer,
- * and kind 1 sends speech requests to its SystemTtsSpeaker. Kind 2 starts or stops
+ * and kind 1 sends speech requests, voice settings (rate, pitch, language) and engine queries to
+ * its SystemTtsSpeaker. Kind 2 starts or stops
  * VoiceCallForegroundService, and any other kind builds a map of installation, app, device and
  * network details. Each branch switches on call.method and answers through the given MethodResult
  * with success, error or notImplemented. The player and speaker are read from activity fields, so
@@ -41,8 +42,11 @@
 import result.MethodResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import channel.MethodCall;
@@ -50,7 +54,8 @@
 
 /**
  * Method channel handler of {@link MainActivity}; {@code kind} selects the channel:
- * 0 = PCM playback, 1 = system TTS, 2 = voice call service, otherwise audit metadata.
+ * 0 = PCM playback, 1 = system TTS (speech, voice settings and engine queries),
+ * 2 = voice call service, otherwise audit metadata.
  */
 public final class ChannelCallHandler implements MethodCallHandler {
     /**
@@ -67,7 +72,9 @@
     /**
      * Dispatches on kind first and then on the method name. Most paths answer the result before
      * returning. endSegment hands the result to a new thread, and TTS speak may keep it in the
-     * speaker's queue, post the reply, or leave it for a later utterance callback.
+     * speaker's queue, post the reply, or leave it for a later utterance callback. The TTS
+     * configure, isSpeaking, isLanguageAvailable and getLanguages calls always answer before
+     * returning; all but isSpeaking reply with an error while the engine is not ready.
      */
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) throws PackageManager.NameNotFoundException, InterruptedException {
@@ -177,6 +184,8 @@
                         }
                         // Checks run in order: empty text, then a recorded init failure, then a
                         // not-yet-ready engine (request queued), and only then an immediate speak.
+                        // The engine speaks with whatever rate, pitch and language were last set
+                        // through configure, or its defaults when configure was never called.
                         if (text.length() == 0) {
                             systemTtsSpeaker.replyError(result, "System TTS text is empty");
                             break;
@@ -193,7 +202,8 @@
                         }
                     } else if (Intrinsics.areEqual(ttsMethod, "stop")) {
                         // Stops the engine, then fails each utterance that is still waiting for
-                        // its completion callback.
+                        // its completion callback. Voice settings from configure are engine state
+                        // and survive stop.
                         TextToSpeech textToSpeech = systemTtsSpeaker.tts;
                         if (textToSpeech != null) {
                             textToSpeech.stop();
@@ -211,6 +221,37 @@
                         }
                         // stop itself succeeds even when nothing was speaking.
                         result.success(null);
+                        break;
+                    } else if (Intrinsics.areEqual(ttsMethod, "configure")) {
+                        // Optional rate, pitch and language; settings stay on the engine for all
+                        // later speak calls until configured again.
+                        configureTts(systemTtsSpeaker, call, result);
+                        break;
+                    } else if (Intrinsics.areEqual(ttsMethod, "isSpeaking")) {
+                        // Nothing can be speaking while the engine is missing or still
+                        // initializing, so that state reports false instead of an error.
+                        TextToSpeech speakingEngine = systemTtsSpeaker.tts;
+                        boolean speaking = speakingEngine != null && systemTtsSpeaker.ready && speakingEngine.isSpeaking();
+                        result.success(Boolean.valueOf(speaking));
+                        break;
+                    } else if (Intrinsics.areEqual(ttsMethod, "isLanguageAvailable")) {
+                        TextToSpeech languageEngine = readyTtsEngine(systemTtsSpeaker, result);
+                        if (languageEngine == null) {
+                            break;
+                        }
+                        Locale requestedLocale = parseTtsLocale(call.argument("language"));
+                        if (requestedLocale == null) {
+                            // A malformed tag is an error rather than false, so a typo is not
+                            // mistaken for an unsupported language.
+                            systemTtsSpeaker.replyError(result, "System TTS language is missing or invalid");
+                            break;
+                        }
+                        // Missing voice data counts as unavailable, as does an unsupported
+                        // language; any country or variant match counts as available.
+                        result.success(Boolean.valueOf(languageEngine.isLanguageAvailable(requestedLocale) >= TextToSpeech.LANG_AVAILABLE));
+                        break;
+                    } else if (Intrinsics.areEqual(ttsMethod, "getLanguages")) {
+                        replyTtsLanguages(systemTtsSpeaker, result);
                         break;
                     } else {
                         result.notImplemented();
@@ -313,4 +354,140 @@
                 break;
         }
     }
+
+    /**
+     * Returns the system TTS engine once it finished initializing. Otherwise answers the result
+     * with the recorded init failure, or with a not-ready error, and returns null.
+     */
+    private static TextToSpeech readyTtsEngine(SystemTtsSpeaker speaker, MethodResult result) {
+        if (speaker.initError != null) {
+            speaker.replyError(result, speaker.initError);
+            return null;
+        }
+        TextToSpeech engine = speaker.tts;
+        if (!speaker.ready || engine == null) {
+            speaker.replyError(result, "System TTS is not ready");
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Applies the optional rate, pitch and language arguments to the engine. Every present
+     * argument is validated before any is applied, so a rejected call leaves the engine unchanged.
+     * The language is applied first, so a failing setLanguage also leaves rate and pitch as they
+     * were. Absent arguments keep their current engine value.
+     */
+    private static void configureTts(SystemTtsSpeaker speaker, MethodCall call, MethodResult result) {
+        TextToSpeech engine = readyTtsEngine(speaker, result);
+        if (engine == null) {
+            return;
+        }
+        Object rawRate = call.argument("rate");
+        Object rawPitch = call.argument("pitch");
+        Object rawLanguage = call.argument("language");
+        Float rate = null;
+        if (rawRate != null) {
+            rate = parseTtsFactor(rawRate);
+            if (rate == null) {
+                speaker.replyError(result, "System TTS rate must be a positive number");
+                return;
+            }
+        }
+        Float pitch = null;
+        if (rawPitch != null) {
+            pitch = parseTtsFactor(rawPitch);
+            if (pitch == null) {
+                speaker.replyError(result, "System TTS pitch must be a positive number");
+                return;
+            }
+        }
+        Locale locale = null;
+        if (rawLanguage != null) {
+            locale = parseTtsLocale(rawLanguage);
+            if (locale == null) {
+                speaker.replyError(result, "System TTS language is missing or invalid");
+                return;
+            }
+            if (engine.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                speaker.replyError(result, "System TTS language is not supported: " + locale.toLanguageTag());
+                return;
+            }
+        }
+        if (locale != null && engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            speaker.replyError(result, "System TTS language could not be set: " + locale.toLanguageTag());
+            return;
+        }
+        if (rate != null && engine.setSpeechRate(rate.floatValue()) == TextToSpeech.ERROR) {
+            speaker.replyError(result, "System TTS rate could not be applied");
+            return;
+        }
+        if (pitch != null && engine.setPitch(pitch.floatValue()) == TextToSpeech.ERROR) {
+            speaker.replyError(result, "System TTS pitch could not be applied");
+            return;
+        }
+        result.success(null);
+    }
+
+    /**
+     * Accepts integer or floating-point numbers and returns them as a float; anything that is not
+     * a finite number above zero gives null. For example, 2 gives 2.0 and 0 gives null.
+     */
+    private static Float parseTtsFactor(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Turns a language tag into a locale, accepting both "en-US" and "en_US". A missing, blank or
+     * malformed tag (one without a language part) gives null.
+     */
+    private static Locale parseTtsLocale(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String tag = StringsKt.trim((String) raw).toString();
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Replies with the engine's available languages as sorted, distinct language tags. Engines
+     * that return null or throw are treated as offering none, so the reply is an empty list.
+     */
+    private static void replyTtsLanguages(SystemTtsSpeaker speaker, MethodResult result) {
+        TextToSpeech engine = readyTtsEngine(speaker, result);
+        if (engine == null) {
+            return;
+        }
+        Set languages = null;
+        try {
+            languages = engine.getAvailableLanguages();
+        } catch (Exception e) {
+            Log.w("SystemTtsSpeaker", "getAvailableLanguages failed: " + e.getMessage());
+        }
+        ArrayList tags = new ArrayList();
+        if (languages != null) {
+            for (Object language : languages) {
+                String tag = ((Locale) language).toLanguageTag();
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        Collections.sort(tags);
+        result.success(tags);
+    }
 }
